This offer list fragment has several pieces of copy-pasted logic that are drifting apart. Merging offers sent back from child activities walks the adapter's list in two near-identical loops. Closing and opening a swiped row are two copies of the same delayed runnable. Building the category scroller is spelled out inline even though a helper already does it. The "offers already shown, so tell the listener" check is repeated between the load-failure and no-content callbacks. Each copy should exist once, with no change in behaviour, so that later fixes land in one place.

The fragment has four places where the same logic is written out twice. None of these copies is wrong today. Each pair is easy to change on one side and not the other, though. I want every piece of logic to exist once, without changing what any caller or the user sees.

The largest copy is in updateOffers. The block for "unsaved_offers_key" and the block for REMOVED_OFFERS_KEY each fetch offers from the model, take adapter.getOfferList(), and run an index loop over offerList.getOffers().size(). That loop compares the incoming offer's getUUID() with each row's UUID using equalsIgnoreCase. The two blocks differ only in what they do on a match. The unsaved block replaces every matching row and keeps scanning. The removed block acts on the first match only and then breaks. It deletes that row when the fragment is a SavedOffersFragment and replaces it otherwise. The scan itself, which decides what counts as a match, is written twice.

I plan to pull the scan into a private helper. It takes the offer list, the incoming Offer and a starting index, and returns the first matching index or -1. Passing the Offer, not a pre-read UUID string, keeps the calls exactly as they are now. getUUID() is still called on the incoming offer once per comparison, and only when the list has rows. If the list is empty, nothing is read from the incoming offer, as today. The unsaved block then becomes a loop that starts at the helper's result for index 0 and moves to the helper's result for i + 1 until it gets -1, replacing each hit. The removed block asks for the first index and acts on it if it is non-negative. That expresses the early break without a break statement.

I also considered a single merge helper with a "first match only" flag, applied to both blocks. That hides the one real difference between the blocks behind a boolean. Also, the removed path has the SavedOffersFragment branch that the unsaved path lacks, so the helper would need a second flag. An index finder keeps each block's intent in view and shares only the part that is truly the same.

Two examples show that the result does not change. Take a browse list [A, B, A], where both A rows carry the same UUID, and an unsaved extra that the model resolves to a fresh A. Today the inner loop visits indices 0, 1 and 2, replaces 0 and 2, and sets isDataSetChanged. With the helper, the first lookup from 0 gives 0. The next, from 1, gives 2, and the one from 3 gives -1, so indices 0 and 2 are replaced and the flag is set. Now take a SavedOffersFragment list [A, B, A] and a removed extra for A. Today index 0 is removed and the loop breaks, which leaves [B, A]. With the helper, the first lookup gives 0, that row is removed, and the list is again [B, A]. The Javadoc example for a browse list, [A, B, C] with B removed, keeps its three rows with B's new copy either way.

I keep calling adapter.getOfferList() separately inside each block, as now, rather than hoisting it. That way nothing is read from the adapter when both extras are absent, and the two blocks see the list exactly as they do today. The local variables updatedOfferItems and removedOffersItems only held the model's result for the for-each loop, so they go. isDataSetChanged is still set on any match, and notifyDataSetChanged still runs only then.

The second copy is closeSwipeListViewAfterDelay and openSwipeListViewAfterDelay. They are the same Handler.postDelayed with the same TODO-marked cast to SwipeListView, and they differ only in calling closeAnimate or openAnimate. I plan a shared private method that takes a boolean saying which animation to run. Both existing methods stay, with the same signatures, and become one-line delegations. processShareOfferAction and closeSwipeView keep calling closeSwipeListViewAfterDelay as they do now. The open variant stays available even though nothing here appears to call it yet. The cast still happens inside run(), after the delay, so the comment about getList() being read only when the delay has passed stays true. I move that comment onto the shared method.

The third copy concerns the category scroller. showTopLevelCategoryScroller already calls createCategoryScroller and then showCategoryScroller(true). The first branch of loadCategoryScroller writes those same two calls inline for the current collection's own sub-list. The helper is not specific to the top level, so its name is what keeps it from being reused. I plan to rename it to something neutral, since it is private and nothing outside the class can call it. The sub-list branch, the collection-list callback and the database branch then all go through it. The call order is unchanged: create first, then show. The comment at the top of loadCategoryScroller describes outcomes, not calls, so it stays accurate.

The fourth copy is the check that offers are already loaded and a listener is set before onCachedListUpdateFailed is called. onLoadFailed nests it inside an if/else that also picks REFRESH_ERROR or ERROR. onNoContentFound writes it as a single combined condition. I plan a private method that reads offerListManager.isEmpty() once, notifies loadingFailedListener if offers are present and a listener is set, and returns whether offers are present. onLoadFailed then chooses REFRESH_ERROR when that returns true and ERROR otherwise. onNoContentFound calls it and ignores the result.

The ordering in onLoadFailed is unchanged. notifyDataSetChanged runs first, then the listener is told, then setLoading(false), then setRefreshVisibility. With offers loaded and a listener set, the listener is called once and the status is REFRESH_ERROR, as now. With offers loaded and no listener, the status is still REFRESH_ERROR and nothing is called. With an empty manager the status is ERROR and the listener hears nothing. In onNoContentFound, isEmpty() is still evaluated before the listener null check, as the short-circuit does today. The comment on setLoadingFailedListener, which says the listener is notified by onLoadFailed and onNoContentFound only when offers are loaded, stays true. MainActivity and the search activity implement LoadingFailedListener and see exactly the same calls.

No public or protected member changes name or signature. REMOVED_OFFERS_KEY, getAdapter, getOfferListManager, the public view fields read by the animation helper, and the injected fields set by the members injector all stay as they are. SavedOffersFragment still drives the instanceof branches in the same way. The extras keys are untouched, so activities that send offers back keep working.

For tests, the update path deserves the closest attention, because it is where a change in loop shape could slip. One case should use duplicate UUIDs and mixed case in the unsaved extra and check that every matching row is replaced. Another should check that a removed extra on a SavedOffersFragment deletes only the first match and leaves a later duplicate in place. On a browse fragment it should replace that first match, and only that one. A case with neither extra should leave the list as it was without calling notifyDataSetChanged.

For the failure callbacks, a test should cover onLoadFailed with an empty and with a non-empty manager, each with and without a listener. It should pin the resulting RefreshStatus and the number of onCachedListUpdateFailed calls, and do the same for onNoContentFound. The swipe and scroller changes are simple delegation. Checking that closeAnimate, not openAnimate, runs after a share, and that the scroller is created and shown for both the sub-list and the stored top-level list, is enough there.

@@ -427,6 +427,14 @@
     }
 
     private void closeSwipeListViewAfterDelay(final int position, final long delay) {
+        animateSwipeListViewAfterDelay(position, delay, false);
+    }
+
+    private void openSwipeListViewAfterDelay(final int position, final long delay) {
+        animateSwipeListViewAfterDelay(position, delay, true);
+    }
+
+    private void animateSwipeListViewAfterDelay(final int position, final long delay, final boolean open) {
         // The no-argument Handler is bound to the calling thread's looper. The runnable calls
         // getList() only when the delay has passed.
         Handler handler = new Handler();
@@ -434,18 +442,12 @@
             @Override
             public void run() {
                 // TODO: Fix below cast if list from this fragment is ever a non-swipe list
-                ((SwipeListView) getList()).closeAnimate(position);
-            }
-        }, delay);
-    }
-
-    private void openSwipeListViewAfterDelay(final int position, final long delay) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // TODO: Fix below cast if list from this fragment is ever a non-swipe list
-                ((SwipeListView) getList()).openAnimate(position);
+                SwipeListView swipeListView = (SwipeListView) getList();
+                if (open) {
+                    swipeListView.openAnimate(position);
+                } else {
+                    swipeListView.closeAnimate(position);
+                }
             }
         }, delay);
     }
@@ -477,8 +479,10 @@
         startActivityForResult(new Intent(getActivity(), SavedOffersActivity.class), 0);
     }
 
-    private void showTopLevelCategoryScroller(CollectionList baseList) {
-        createCategoryScroller(baseList);
+    private void showCategoryScrollerFor(CollectionList collectionList) {
+        // Builds the scroller from the given list and shows it; used for a collection's own
+        // sub-list as well as for the top-level list.
+        createCategoryScroller(collectionList);
         showCategoryScroller(true);
     }
 
@@ -495,8 +499,7 @@
         // is only logged, and the scroller is left as it was.
         if (pageRequiresScroller) {
             if (offerListManager.getCollectionItem() != null && offerListManager.getCollectionItem().getCollectionList() != null) {
-                createCategoryScroller(offerListManager.getCollectionItem().getCollectionList());
-                showCategoryScroller(true);
+                showCategoryScrollerFor(offerListManager.getCollectionItem().getCollectionList());
             } else {
                 try {
                     CollectionList list = CollectionList.load(database);
@@ -507,12 +510,12 @@
                         collectionListManager.setListener(new CollectionListManager.Listener() {
                             @Override
                             public void onCollectionListLoaded(CollectionList baseList) {
-                                showTopLevelCategoryScroller(baseList);
+                                showCategoryScrollerFor(baseList);
                             }
                         });
                         collectionListManager.loadCollectionList();
                     } else {
-                        showTopLevelCategoryScroller(list);
+                        showCategoryScrollerFor(list);
                     }
                 } catch (SQLException e) {
                     Log.e(TAG, "Unable to populate top-level category scroller:" + e.getMessage());
@@ -555,18 +558,11 @@
     @Override
     public void onLoadFailed() {
         adapter.notifyDataSetChanged();
-        RefreshStatus refreshStatus;
         // If offers are already shown, they stay and the status is REFRESH_ERROR, and the listener
         // is told the cached list could not be updated. With nothing loaded, the status is a full
         // ERROR.
-        if (!offerListManager.isEmpty()) {
-            refreshStatus = RefreshStatus.REFRESH_ERROR;
-            if (loadingFailedListener != null) {
-                loadingFailedListener.onCachedListUpdateFailed();
-            }
-        } else {
-            refreshStatus = RefreshStatus.ERROR;
-        }
+        RefreshStatus refreshStatus = reportCachedListUpdateFailure()
+                ? RefreshStatus.REFRESH_ERROR : RefreshStatus.ERROR;
 
         adapter.setLoading(false);
         setRefreshVisibility(refreshStatus);
@@ -577,9 +573,19 @@
         super.onNoContentFound();
         adapter.notifyDataSetChanged();
         // As in onLoadFailed, the listener hears about this only when offers are already shown.
-        if (!offerListManager.isEmpty() && loadingFailedListener != null) {
+        reportCachedListUpdateFailure();
+    }
+
+    /**
+     * Tells the loading failed listener, if one is set, that the shown list could not be updated,
+     * but only when offers are already loaded. Returns whether offers are loaded.
+     */
+    private boolean reportCachedListUpdateFailure() {
+        boolean hasOffers = !offerListManager.isEmpty();
+        if (hasOffers && loadingFailedListener != null) {
             loadingFailedListener.onCachedListUpdateFailed();
         }
+        return hasOffers;
     }
 
     public SearchResultsListener getSearchResultsListener() {
@@ -663,35 +669,26 @@
             removedUuids = data.getStringArrayListExtra(REMOVED_OFFERS_KEY);
         }
 
-        ArrayList<Offer> updatedOfferItems;
-        ArrayList<Offer> removedOffersItems;
-
         if (uuids != null) {
-            updatedOfferItems = model.getOffersList(uuids);
             OfferList offerList = adapter.getOfferList();
-            for (Offer updatedOfferItem : updatedOfferItems) {
-                for (int i=0; i<offerList.getOffers().size(); i++) {
-                    if (updatedOfferItem.getUUID().equalsIgnoreCase(offerList.getOffer(i).getUUID())) {
-                        isDataSetChanged = true;
-                        offerList.setOffer(i, updatedOfferItem);
-                    }
+            for (Offer updatedOfferItem : model.getOffersList(uuids)) {
+                for (int i = indexOfOffer(offerList, updatedOfferItem, 0); i >= 0; i = indexOfOffer(offerList, updatedOfferItem, i + 1)) {
+                    isDataSetChanged = true;
+                    offerList.setOffer(i, updatedOfferItem);
                 }
             }
         }
 
         if (removedUuids != null) {
-            removedOffersItems = model.getOffersList(removedUuids);
             OfferList offerList = adapter.getOfferList();
-            for (Offer removedItem : removedOffersItems) {
-                for (int i=0; i<offerList.getOffers().size(); i++) {
-                    if (removedItem.getUUID().equalsIgnoreCase(offerList.getOffer(i).getUUID())) {
-                        isDataSetChanged = true;
-                        if(this instanceof SavedOffersFragment)
-                            offerList.remove(i);
-                        else
-                            offerList.setOffer(i, removedItem);
-                        break;
-                    }
+            for (Offer removedItem : model.getOffersList(removedUuids)) {
+                int i = indexOfOffer(offerList, removedItem, 0);
+                if (i >= 0) {
+                    isDataSetChanged = true;
+                    if(this instanceof SavedOffersFragment)
+                        offerList.remove(i);
+                    else
+                        offerList.setOffer(i, removedItem);
                 }
             }
         }
@@ -699,6 +696,19 @@
         if (isDataSetChanged) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first index at or after from whose offer has the same UUID as the given offer,
+     * ignoring case, or -1 if there is none.
+     */
+    private int indexOfOffer(OfferList offerList, Offer offer, int from) {
+        for (int i=from; i<offerList.getOffers().size(); i++) {
+            if (offer.getUUID().equalsIgnoreCase(offerList.getOffer(i).getUUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void closeSwipeView(final int position) {
